Dialing an entry that contains something other than the digits 0 to 9, such as "12#" or a twelve-character entry with a star in it, currently starts a call as long as its length fits. The user ends up calling a number that cannot be right instead of being told about the mistake. Such an entry should be refused with the same wrong-number message that a bad length gives, and it should stay on screen so the user can correct it. Typing, deleting and clearing should behave as now, and all-digit entries should be handled as before.

The weakness is that `makeCall` judges an entry only by how long it is. The header comment says so directly: the digits are turned into a `Call` by length, with up to 8 giving a person call padded to 8, exactly 11 a person call, exactly 12 a group call, and everything else an error. That rule is only sound if every character is a digit, and nothing in `makeCall` establishes that. The one check made before the length is considered is `isNullOrBlank`, which rejects a null, empty or whitespace-only entry and nothing more.

Nor does the input side establish it. `appendDigit` takes a `String` called `digit`, but the type allows any text and the function's comment only says that single digits are appended one by one. `DialFragment` passes whatever its `num` holds. A telephone keypad usually has a star and a hash key, so those characters probably can arrive here, although the layout still has to be checked. Even if today's layout has no such keys, `makeCall` relies on a property that the model never enforces.

A concrete case shows the effect. With "12#" in `mDialNumber`, the value is not blank and its length is 3, so it falls under the rule for up to 8 characters and becomes a person call to "0000012#". With "12345678901#", the length is 12, so the result is `GroupCall("12345678901#")`. In both cases the trailing `also` block then sets `mDialNumber` to null, so the user also loses the entry that needed correcting.

With the new check, both entries stop before any length is looked at. `isDigitsOnly("12#")` is false because of the hash, so `makeCall` throws a `Throwable` with the text of `R.string.called_number_error`. "12345678901#" ends the same way. "123" passes the check and goes on to become the person call "00000123", which is the example the existing comment already gives.

I considered filtering in `appendDigit` instead, so that a non-digit never enters the value. That would make a key press do nothing at all, with no explanation, and it would change what the screen shows while the user types. Whether an entry is a valid number is also a question about the whole entry at the moment of calling, and `makeCall` is already where a wrong length is refused. So typing stays as it is, and I state in the comment on `appendDigit` that the characters are not checked there.

Stripping the extra characters inside `makeCall` would be worse. "12#" would silently become a call to "00000012", a number that the user never confirmed. Refusing the entry is the only option that does not guess what was meant.

For the test itself I compare each character with the range '0'..'9' rather than using `Char.isDigit`. The library function accepts every Unicode decimal digit, including full-width forms, and such a character is no more usable in a padded number than a hash is. The explicit range matches the '0' to '9' keys and leaves no doubt about which characters are meant. It also refuses a space inside an entry, so "1 2" no longer counts as a three-character number.

The order of the checks matters for the messages. The blank check stays first, so an empty entry still throws "号码为空" and not the wrong-number text. The blank check is necessary because `all` returns true for an empty string, which means the digit test alone would let an empty entry through. The digit test comes second, ahead of the length rules, so no entry with a foreign character can reach the construction of a `Call`.

An entry such as "12345678*" has nine characters and already fails today through the final `else` branch. It now fails earlier, but with the same text, so the user sees no difference. To keep the two refusals from drifting apart, both take their `Throwable` from one small private function, `numberError`. The type stays `Throwable`, which is what the header promises to callers, so the fragment probably needs no change to show the message.

Keeping the entry on screen needs no extra work. The clearing sits in the `also` block attached to the value being returned, and a throw before that point never runs it. The existing comment about thrown errors keeping the digits therefore holds for the new refusal too. The header comment does need correcting, because it describes the decision as one of length alone.

`makeCall` keeps its signature and still returns a `Call` for every all-digit entry that gives one now. The only difference for a caller is that some entries which used to return a `Call` now throw. `DialFragment` also calls `createCallLog`, probably after a successful `makeCall`, in which case a refused entry leaves no record either. That order is worth confirming, but it does not affect this fix.

Tests should pin down both sides of the rule. "12#", "1 2", a lone "*" and "12345678901#" should each throw the wrong-number message and leave `dialNumber` unchanged. An empty entry should still give its own message. "123" should still give the person call "00000123", a twelve-digit entry should still give a `GroupCall`, and both should clear the value. One case with a full-width digit would guard the explicit range against a later switch to `isDigit`.

@@ -1,9 +1,10 @@
 /*
  * Holds the digits being dialed as LiveData, edited by append, remove and clear, and turns them
  * into a Call by length. Up to 8 digits becomes a person call padded to 8, exactly 11 a person
- * call, exactly 12 a group call, and anything else an error. Failures are thrown as Throwable with
- * a message for the caller to show. A successful makeCall clears the digits. createCallLog writes
- * a caller record on a coroutine without waiting for it.
+ * call, exactly 12 a group call, and anything else an error. An entry with any character other
+ * than 0 to 9 is the same error, whatever its length. Failures are thrown as Throwable with a
+ * message for the caller to show. A successful makeCall clears the digits. createCallLog writes a
+ * caller record on a coroutine without waiting for it.
  */
 package com.teldaza.hxb.mobile.ui.dial
 
@@ -42,7 +43,12 @@
     val dialNumber: LiveData<String>
         get() = mDialNumber
 
-    /** 输入单个数字，逐个追加 */
+    /**
+     * 输入单个数字，逐个追加
+     *
+     * The character is not checked here, so a key such as * or # is shown like any other.
+     * makeCall refuses an entry that contains one.
+     */
     fun appendDigit(digit: String) {
         val value = mDialNumber.value                       //获取拨号盘的值
         // A null, empty or whitespace-only value is replaced by the digit rather than appended to.
@@ -69,10 +75,19 @@
         mDialNumber.value = null
     }
 
+    /**
+     * 把拨号盘上的号码转换成呼叫，成功后清空拨号盘
+     *
+     * Only the digits 0 to 9 make up a number. An entry with any other character is refused with
+     * the same message as a wrong length, and stays on screen so that it can be corrected.
+     */
     fun makeCall(): Call {
         val value = mDialNumber.value
         if (value.isNullOrBlank()) {
             throw Throwable("号码为空")
+        } else if (!isDigitsOnly(value)) {
+            // Checked before the length, which alone would let "12#" through as "0000012#".
+            throw numberError()
         } else {
             // For example "123" becomes person call "00000123"; lengths 9, 10 and 13 to 16 reach
             // the error branch. The digits are cleared only when a Call is returned, so a thrown
@@ -94,9 +109,24 @@
                 //组呼，保存了group号
                 GroupCall(value)
             } else {
-                throw Throwable(getString(R.string.called_number_error))
+                throw numberError()
             }).also { mDialNumber.value = null }
         }
+    }
+
+    /**
+     * 是否全部为数字 0-9
+     *
+     * Char.isDigit is not used because it also accepts digits of other scripts and full-width
+     * digits. An empty string passes, so the caller rules that out first.
+     */
+    private fun isDigitsOnly(number: String): Boolean {
+        return number.all { it in '0'..'9' }
+    }
+
+    /** 号码错误，长度不符或含有非数字字符时使用同一提示 */
+    private fun numberError(): Throwable {
+        return Throwable(getString(R.string.called_number_error))
     }
 
     //创建通话记录，写入数据库
